The upload tests each wait for a request in their own way. One checks the HTTP method and path of every upload. The other only checks that something arrived, so a failed upload or its retry sent with the wrong method or path would go unnoticed. Both tests should hold every upload they read to the same expectations, without repeating the waiting and checking.

Three places wait for an upload with takeRequest and a 10-second timeout, and they do not agree on what a good upload is. The loop looking for "test_event_sw" asserts POST and the upload path on each request, and lets a null from the timeout end the loop. The retry test takes two requests, asserts only that each is non-null, and goes straight to the event ids. The same step is written out three times, and its strictest form applies in one test only.

I want one helper, nextUpload, that waits, asserts that a request arrived, asserts the method and path, and returns the request. The parsing stays in ids, which reads the body and fills the found map. Folding the wait into ids is the obvious alternative, but then one method would wait on the server, check the request line, parse JSON and capture attrs, which is too much for a name like ids. Keeping nextUpload separate also lets each call site read as "ids of the next upload".

With the null check inside the helper, the loop no longer needs an assignment in its condition, a null comparison and a break. It becomes a plain while that runs until the ids contain "test_event_sw", and its body only has to queue another 200. Suppose the first upload carries just "other_event" and the second carries "test_event_sw". Today the first pass finds no match and queues a 200, and the second pass breaks. In the new form the condition is true once, a 200 is queued, and the second check ends the loop with the attrs captured in found. The outcome is the same.

The timeout case still fails, but sooner. Today a null ends the loop with found empty, and the comment there relies on a later assertNotNull to report it. With the helper, the assertion fails at the wait itself, which points directly at the missing upload. That comment has to change too, because it describes the null ending the loop.

The retry test is where the checks get stricter. If the retry went out as a PUT with both "first_event_ck" and "second_event_ck" in its body, the present lines would accept it, since they look only at non-null and the ids. Under the helper it fails on the expected "POST". The same holds for a wrong path on either the rejected upload or the retry. The order of tracking and waiting must not move: the second trackEvent has to come after the first upload is taken, because it is what triggers the retry. All the contains assertions stay, so the test still pins down that the retry carries both events.

@@ -55,6 +55,16 @@
         server.shutdown();
     }
 
+    /** The next upload, which has to arrive within 10 seconds as a POST to the upload path. */
+    private RecordedRequest nextUpload() throws Exception {
+        // takeRequest returns null when the timeout runs out.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/omega/upload", request.getPath());
+        return request;
+    }
+
     /** Event ids in the request body, attrs of the event with the given id into found. */
     private static List<String> ids(RecordedRequest request, String id, Map<String, JSONObject> found) throws Exception {
         // The body is read once per recorded request, and "events" is expected to be a JSON array
@@ -82,16 +92,10 @@
         Omega.trackEvent("test_event_sw", attrs);
 
         Map<String, JSONObject> found = new HashMap<>();
-        RecordedRequest request;
-        // The SDK may send other events before the tracked one, so requests are taken one by one
-        // until a body contains "test_event_sw". A 10-second timeout returns null, which ends the
-        // loop and leaves found empty, so assertNotNull fails.
-        while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
-            assertEquals("POST", request.getMethod());
-            assertEquals("/omega/upload", request.getPath());
-            if (ids(request, "test_event_sw", found).contains("test_event_sw")) {
-                break;
-            }
+        // The SDK may send other events before the tracked one, so uploads are taken one by one
+        // until a body contains "test_event_sw". nextUpload fails the test when none arrives in
+        // time.
+        while (!ids(nextUpload(), "test_event_sw", found).contains("test_event_sw")) {
             // Each MockResponse answers exactly one request, so another 200 is queued before
             // waiting for the next upload.
             server.enqueue(new MockResponse().setResponseCode(200));
@@ -114,16 +118,12 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(200));
         Omega.trackEvent("first_event_ck");
-        RecordedRequest failed = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(failed);
-        assertTrue(ids(failed, "", new HashMap<>()).contains("first_event_ck"));
+        assertTrue(ids(nextUpload(), "", new HashMap<>()).contains("first_event_ck"));
 
         // The second tracking call is what triggers the retry, and the test expects the body to
         // hold both the new event and the one the 500 rejected.
         Omega.trackEvent("second_event_ck");
-        RecordedRequest retried = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(retried);
-        List<String> ids = ids(retried, "", new HashMap<>());
+        List<String> ids = ids(nextUpload(), "", new HashMap<>());
         assertTrue(ids.contains("first_event_ck"));
         assertTrue(ids.contains("second_event_ck"));
     }
